Firmware updates send a long run of packets through this job, and each packet pays for work that does not need repeating. Every call that schedules a packet builds a new, identical set of network constraints. A packet too short to name its device is fully hex-encoded and wrapped into a request before it is rejected. Every send also hex-encodes the whole outgoing packet again just for the debug line, even though the job input already holds that text. Per-packet overhead should drop without changing the job names, the stored input, the logged text or the failure behaviour.

Right now, each time scheduleWork runs it builds a fresh Constraints object with a Constraints.Builder that always sets NetworkType.CONNECTED. It then hex-encodes the whole packet into the Data input, builds the OneTimeWorkRequest, and only after all of that copies bytes 4 and 5 with Arrays.copyOfRange to name the unique work. Across a packet stream, the builder work is repeated for a value that never changes. In doWork, the job decodes the stored hex string with Conv.hexStringAsBytes and then, for the "sending to server" debug line, runs Conv.bytesToHexString over the decoded bytes. That line rebuilds a string of the packet's full length that the job just read out of its input.

The broadcast receiver that feeds this job calls cancelWork and then scheduleWork for every packet, probably on the main thread. That makes the scheduling side worth trimming as much as the worker side. These costs scale with the number of packets, and for the hex work also with packet size.

The Constraints value is immutable once built and identical for every request, so I build it once in a static final field next to the other constants and pass that field to setConstraints. The field needs no Context, so static initialisation is safe. WorkManager persists the constraint values with each request anyway, so sharing one instance changes nothing it stores.

In scheduleWork I move the deviceId line to the top of the method. Arrays.copyOfRange(bytes, 4, 6) throws ArrayIndexOutOfBoundsException when the packet has fewer than 4 bytes, and that stays true. It now happens before the full packet is hex-encoded and before any Data or request is built. Those steps had no side effects, so the caller sees the same exception with nothing enqueued, just sooner. Packets of 4 or 5 bytes are still padded with zeros by copyOfRange and still get a name. The javadoc already says this, and I add a note that the check comes first. The unique work name, the REPLACE policy, the tag and the Data keys and values stay exactly as they are, so pending jobs from earlier runs still match and still decode.

In doWork I keep the string read from EXTRA_BYTES in a local, decode it as before, and print that local in the debug line instead of re-encoding the bytes. The string was produced by Conv.bytesToHexString in scheduleWork. Re-encoding the decoded bytes therefore probably gives exactly the same text, because the encoder is deterministic and the decoder reverses it. So the log line should read as it does today.

I considered a few other options. Storing the packet with Data.putByteArray would drop the hex round trip altogether, but it changes what WorkManager persists for pending jobs, and jobs already queued under the string key would need extra handling. Writing a local hex encoder would tie the work name to an assumed text format. Keeping the controller or the socket wrapper alive between jobs is a sharing question about SfwuStreamConnectionController, not a cost of this job's own per-packet path. The stored hex string and Conv stay the single source of the format.

Examples. Take the packet 01 02 03 04 12 34 56. Both before and after, it is enqueued under JOB_TAG + "_" + the hex of the two bytes 12 34, with the same EXTRA_BYTES string. In doWork the debug line prints that stored string; before, it printed bytesToHexString of the decoded seven bytes. For a three-byte packet 01 02 03, the present code builds a Constraints, encodes three bytes, builds a Data and a request, and then throws at copyOfRange. The new code throws at copyOfRange straight away, with nothing built and nothing enqueued in either case.

A test should pin a few things. Two packets sharing bytes 4 and 5 must still replace one another, and a packet of fewer than 4 bytes must still throw ArrayIndexOutOfBoundsException without enqueuing anything. Every scheduled request must still require a connected network. For a round trip through Conv, bytesToHexString(hexStringAsBytes(s)) must equal s for any s that bytesToHexString produced, since the debug line now depends on that.

@@ -36,6 +36,13 @@
 
     private static final String JOB_TAG = "firmware_update_job";
 
+    /**
+     * Built once and shared by every request; the constraints never vary between packets.
+     */
+    private static final Constraints NETWORK_CONSTRAINTS = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+
     public FirmwareUpdateJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,12 +51,11 @@
      * The unique work name ends with the hex text of bytes 4 and 5, so packets holding 12 34 there
      * share one name. REPLACE cancels an unfinished job of that name, so only the newest packet
      * per device is sent. A packet shorter than 4 bytes makes copyOfRange throw, and one of 4 or 5
-     * bytes is padded with zeros.
+     * bytes is padded with zeros. The name is taken first, so a short packet is rejected before
+     * the whole packet is encoded.
      */
     public static void scheduleWork(Context context, byte[] bytes, final String loggingId) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        String deviceId = Conv.bytesToHexString(Arrays.copyOfRange(bytes, 4, 6));
 
         Data inputData = new Data.Builder()
                 .putString(EXTRA_BYTES, Conv.bytesToHexString(bytes))
@@ -57,11 +63,10 @@
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirmwareUpdateJob.class)
-                .setConstraints(constraints)
+                .setConstraints(NETWORK_CONSTRAINTS)
                 .setInputData(inputData)
                 .addTag(JOB_TAG)
                 .build();
-        String deviceId = Conv.bytesToHexString(Arrays.copyOfRange(bytes, 4, 6));
         WorkManager.getInstance()
                 .beginUniqueWork(JOB_TAG + "_" + deviceId, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
@@ -78,7 +83,10 @@
     @Override
     public Result doWork() {
         final Data input = getInputData();
-        final byte[] data = Conv.hexStringAsBytes(input.getString(EXTRA_BYTES));
+        // The stored hex text is kept so the outgoing packet is not encoded a second time for
+        // the debug line.
+        final String hexData = input.getString(EXTRA_BYTES);
+        final byte[] data = Conv.hexStringAsBytes(hexData);
         final String loggingId = input.getString(EXTRA_LOGGING_ID);
 
         try {
@@ -97,7 +105,7 @@
                     return tpcSocket.getInputStream();
                 }
             });
-            Logger.debug("[" + loggingId + "] sending to server: " + Conv.bytesToHexString(data));
+            Logger.debug("[" + loggingId + "] sending to server: " + hexData);
             SfwuStreamConnectionController.Response response = sfwuConnectionManager.sendBytes(data);
             if (response.isSuccess()) {
                 final byte[] receivedFromServer = response.getReceived();
